An EntityTypeList can only answer questions about its own elements. Whether a type is covered by the list once subtypes count, which listed type is a given type's supertype, or what the list looks like with every derived type added: all of these need the caller to walk the subtype hierarchy by hand. That invites duplicates and endless loops on a malformed, cyclic hierarchy.

The list should answer these hierarchy questions itself. It should:
- expand itself by all transitive subtypes
- test membership with subtypes included
- find the listed supertype of a type
- reduce itself to its hierarchy roots

The existing methods must keep their exact behaviour.

Today every query on this list is purely positional or by element. `includes` calls `indexOf(entityType)` and compares against -1, `indexOf` and `lastIndexOf` delegate to the untyped list, and `slice` copies a clamped range. None of this knows that an entity type has subtypes. Each `EntityType` exposes `getSubtypes()` returning another `EntityTypeList`, and other parts of the program already walk those lists index by index. Every caller that wants to know "is this type, or something derived from it, in my set" reimplements the walk.

The need comes from the data itself. Entity types form a tree, or something that is meant to be one, through their subtype lists. A typical question is: given a set of allowed types, is a concrete derived type allowed? With a flat list, `includes(Leaf)` on a list holding `Derived` returns false even when `Leaf` derives from `Derived`. The answer the caller usually wants is true.

I want four public operations:
- `withSubtypes()` returns a new list with the elements followed by all their transitive subtypes.
- `includesWithSubtypes` answers membership over that hierarchy.
- `indexOfSupertype`, with a start-index overload that mirrors `indexOf`, finds the first listed element that is the given type or one of its supertypes.
- `roots()` drops every element that lies below another listed element.

They all rest on one traversal, so I put that traversal in two private static helpers. `appendSubtypes` appends an entity type's direct subtypes to a result list, skipping those the result already includes. `closeOverSubtypes` walks the result from a start index and calls `appendSubtypes` on each element, reading the length on every pass so that newly appended subtypes are visited in turn. A third helper, `subtypesOf`, builds the closure below a single type.

I considered a recursive depth-first walk, but the growing-list loop is simpler and needs no explicit stack. It also terminates on a cyclic hierarchy for free. Nothing is ever appended twice, so the list is bounded by the number of distinct reachable types and the loop index eventually catches up with the length. Recursion would need its own visited set to avoid stack overflow on a cycle. The price is that the order is breadth-first across the whole list rather than each base followed by its own derived types. For a result that is mainly used for membership, and whose prefix is the deduplicated original list, breadth-first is the more predictable order. I document that.

Deduplication uses `includes` on the result list. That deliberately reuses the list's own comparison, whatever the untyped `indexOf` uses, rather than bringing in a Java identity set. The cost is quadratic in the number of types. Schema type counts are small, and consistency with `includes` matters more here than raw speed.

For `indexOfSupertype` the element itself has to count as a match, again under the list's own comparison. I get that with `indexOf(entityType, i) == i`. Searching from `i` returns `i` exactly when the element at `i` matches. Only if that fails do I ask whether `subtypesOf(get(i))` includes the type. The start index is clamped with `startRange`, the same call `slice` uses, so its documentation carries over: it is clamped to [0, length()] and negative values mean the index after the end. A negative start therefore finds nothing and returns -1. `includesWithSubtypes` is then just `indexOfSupertype(entityType) != -1`. That stops at the first listed supertype instead of building the full closure, and it can never disagree with `includes` on a direct member.

`roots()` keeps the first occurrence of each element that is not in the subtype closure of any other listed element. "Other" is judged by reference, so a repeated occurrence of the same object does not disqualify itself. Cycles need care. If two listed types reach each other, each is in the other's closure and both are dropped. A type whose own subtype list points back to itself is still kept, because it is never compared against itself. I state the cyclic case in the javadoc rather than pretend it cannot happen, since a parser can produce whatever the input says.

Null handling follows from the traversal. `add` accepts null today, so a list may hold a null element, and calling `getSubtypes()` on it would throw. `appendSubtypes` returns early for a null entity type, and also for a null subtype list. The subtype list probably defaults to the empty list already, but the guard costs one line. A null element therefore appears in `withSubtypes()` once, contributes nothing below it, and is kept by `roots()`.

The shared `empty` list needs no special case. The new methods only read from `this` and always build a fresh result, so `EntityTypeList.empty.withSubtypes()` returns a new empty list and never mutates the singleton.

Take a concrete hierarchy: `Base` with subtype `Derived`, `Derived` with subtype `Leaf`, and an unrelated `Other`. For the list [`Derived`, `Other`]:
- `includes(Leaf)` is false today and stays false.
- `includesWithSubtypes(Leaf)` is true.
- `indexOfSupertype(Leaf)` is 0.
- `indexOfSupertype(Leaf, 1)` is -1.
- `withSubtypes()` gives [`Derived`, `Other`, `Leaf`].

For the list [`Leaf`, `Base`, `Derived`, `Base`], `roots()` gives [`Base`]. `Leaf` and `Derived` both lie in the closure of `Base`, and the second `Base` is a duplicate.

The existing methods stay untouched, including `includes`, `indexOf`, the `share`/`from` path and `iterator`. Callers that read elements with `get(i)` or pass the list around see no difference. I only add one sentence to the `includes` javadoc, stating that the hierarchy below the elements is not searched, and a paragraph to the class comment listing the hierarchy queries. Nothing is renamed and no signature changes.

A test should pin these behaviours down:
- breadth-first order and prefix preservation of `withSubtypes()`
- deduplication of a diamond, where two listed types share a subtype
- termination and exact output on a two-type cycle
- `includesWithSubtypes` agreeing with `includes` on direct members
- `indexOfSupertype` returning -1 for a negative start index
- `roots()` keeping a self-referencing type but dropping mutually cyclic ones
- a list containing null surviving all four operations

@@ -9,6 +9,10 @@
 
 /**
  * A list of <b>EntityType</b>.
+ * Besides the usual list operations, the list answers questions about the entity type hierarchy
+ * formed by <b>EntityType.getSubtypes</b>: expanding the list by all transitive subtypes, testing
+ * membership including subtypes, finding the listed supertype of an entity type and reducing the
+ * list to its hierarchy roots.
  * @include EntityType.txt
  * @sealed
  */
@@ -74,6 +78,40 @@
     }
 
     /**
+     * Appends the direct subtypes of an entity type to a list, skipping those it already includes.
+     * A null entity type or a null subtype list contributes nothing.
+     */
+    private static void appendSubtypes(EntityTypeList result, EntityType entityType)
+    {
+        if (entityType == null)
+            return;
+        EntityTypeList subtypes = entityType.getSubtypes();
+        if (subtypes == null)
+            return;
+        int length = subtypes.getUntypedList().length();
+        for (int i = 0; i < length; i++)
+        {
+            EntityType subtype = subtypes.get(i);
+            if (!result.includes(subtype))
+                result.add(subtype);
+        }
+    }
+
+    /**
+     * Extends a list with the transitive subtypes of its elements from the specified index on.
+     * Every appended subtype is visited later in the same loop, and since entity types already
+     * included are skipped, a cyclic hierarchy still terminates.
+     */
+    private static void closeOverSubtypes(EntityTypeList result, int startIndex)
+    {
+        // The length is read on every pass on purpose: the list grows while it is walked.
+        for (int i = startIndex; i < result.getUntypedList().length(); i++)
+        {
+            EntityTypeList.appendSubtypes(result, result.get(i));
+        }
+    }
+
+    /**
      * Returns a new list with a shallow copy of the elements of this list.
      * @return The copy.
      */
@@ -125,6 +163,7 @@
 
     /**
      * Checks whether the list contains the specified entity type.
+     * Only the elements themselves are compared; the hierarchy below them is not searched.
      * @param entityType The entity type to check for.
      * @return true if the <b>EntityTypeList</b> contains the specified entity type.
      * Otherwise, false.
@@ -133,6 +172,19 @@
     {
         // Uses indexOf from 0, so a match anywhere in the list counts.
         return indexOf(entityType) != -1;
+    }
+
+    /**
+     * Checks whether the list contains the specified entity type or one of its direct or indirect
+     * supertypes.
+     * @param entityType The entity type to check for.
+     * @return true if the entity type is in the list or in the hierarchy below one of its elements.
+     * Otherwise, false.
+     */
+    public boolean includesWithSubtypes(EntityType entityType)
+    {
+        // Stops at the first listed supertype instead of building the whole closure.
+        return indexOfSupertype(entityType) != -1;
     }
 
     /**
@@ -157,6 +209,41 @@
     public int indexOf(EntityType entityType, int startIndex)
     {
         return getUntypedList().indexOf(entityType, startIndex);
+    }
+
+    /**
+     * Gets the index of the first entity type that is the specified entity type or one of its
+     * direct or indirect supertypes.
+     * @param entityType The entity type to find a supertype of.
+     * @return The index of the first matching entity type, or -1 if there is none.
+     */
+    public int indexOfSupertype(EntityType entityType)
+    {
+        return indexOfSupertype(entityType, 0);
+    }
+
+    /**
+     * Gets the index of the first entity type, starting at the specified start index, that is the
+     * specified entity type or one of its direct or indirect supertypes.
+     * @param entityType The entity type to find a supertype of.
+     * @param startIndex The index to start the search from. This value will be clamped to the interval
+     * [0, length()] where negative values will be interpreted as the index after the end of the list.
+     * @return The index of the first matching entity type, or -1 if there is none.
+     */
+    public int indexOfSupertype(EntityType entityType, int startIndex)
+    {
+        UntypedList listBase = getUntypedList();
+        int length = listBase.length();
+        for (int i = listBase.startRange(startIndex); i < length; i++)
+        {
+            // indexOf from i returns i exactly when the element at i matches, using the same
+            // comparison as includes.
+            if (indexOf(entityType, i) == i)
+                return i;
+            if (EntityTypeList.subtypesOf(get(i)).includes(entityType))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +306,37 @@
     public int lastIndexOf(EntityType entityType, int startIndex)
     {
         return getUntypedList().lastIndexOf(entityType, startIndex);
+    }
+
+    /**
+     * Returns a new list with the elements of this list that are not a direct or indirect subtype of
+     * another element of this list. Duplicates are dropped and the order of first occurrence is kept.
+     * When two or more listed entity types lie on a cycle, each is a subtype of another and all of
+     * them are dropped.
+     * @return The roots of the hierarchy spanned by the list.
+     */
+    public EntityTypeList roots()
+    {
+        UntypedList listBase = getUntypedList();
+        int length = listBase.length();
+        EntityTypeList result = new EntityTypeList(length);
+        for (int i = 0; i < length; i++)
+        {
+            EntityType candidate = get(i);
+            if (result.includes(candidate))
+                continue;
+            boolean isSubtype = false;
+            for (int j = 0; j < length && !isSubtype; j++)
+            {
+                EntityType other = get(j);
+                // A repeated occurrence of the candidate is not another element.
+                if (other != candidate)
+                    isSubtype = EntityTypeList.subtypesOf(other).includes(candidate);
+            }
+            if (!isSubtype)
+                result.add(candidate);
+        }
+        return result;
     }
 
     /**
@@ -309,6 +427,18 @@
     }
 
     /**
+     * Gets all direct and indirect subtypes of an entity type, nearest first. The entity type itself
+     * only appears in the result if the hierarchy below it leads back to it.
+     */
+    private static EntityTypeList subtypesOf(EntityType entityType)
+    {
+        EntityTypeList result = new EntityTypeList();
+        EntityTypeList.appendSubtypes(result, entityType);
+        EntityTypeList.closeOverSubtypes(result, 0);
+        return result;
+    }
+
+    /**
      * Converts the list to a generic java list.
      * @hidden
      */
@@ -317,4 +447,25 @@
         // Wraps this list for Java iteration; iterator() builds a new wrapper on every call.
         return new GenericList<EntityType>(this);
     }
+
+    /**
+     * Returns a new list with the elements of this list followed by all their direct and indirect
+     * subtypes. The elements of this list come first in their order, without duplicates; the
+     * subtypes follow level by level, nearest first, each entity type appearing once.
+     * @return The list extended by the subtype hierarchy of its elements.
+     */
+    public EntityTypeList withSubtypes()
+    {
+        UntypedList listBase = getUntypedList();
+        int length = listBase.length();
+        EntityTypeList result = new EntityTypeList(length);
+        for (int i = 0; i < length; i++)
+        {
+            EntityType entityType = get(i);
+            if (!result.includes(entityType))
+                result.add(entityType);
+        }
+        EntityTypeList.closeOverSubtypes(result, 0);
+        return result;
+    }
 }
